Tapping next on the sign-up screen sends the registration request even when the phone number is incomplete, no SMS code has been requested yet, or the code or password field is empty. The user should get an immediate hint about the missing input, and no pointless request should go out.

Today the register_next case in onClick calls register() directly. register() reads the phone, the SMS code and the password and POSTs them with no local checks. The code button already refuses phone text whose length is not 11, but next applies no such rule. It also ignores whether the SMS step has returned, even though the URL reuses sessionid. Take an 11-character phone with no code requested and both other fields empty. The request goes to a URL with jsessionid=null, smsCheckCode= and sessionid=null, and the body is password=. The user waits for whatever the server says, possibly through the raised 50000 ms timeout on each attempt.

I want the checks to run in front of register() rather than inside it. register() is public and the account test drives this activity, so its contract as a sender stays as it is. A private canRegister() next to onClick checks four things in order: the phone length against 11 with the same toast the code button uses, sessionid not being null, and a non-empty captcha and password. It toasts the first problem and returns false. Only a true result reaches register(). Checking length() on the EditText views matches how the phone check is already written, and the values sent stay untouched.

For edge cases, sessionid can be an empty string when a reply lacks the key, since optString gives "". I let that through, because a reply did arrive and its content is the server's business. The javadoc on register() says it sends "without local checks". That stays true of the method itself, but it needs to mention that onClick now checks first. A test should pin down that tapping next with empty fields, or before any SMS reply, sends nothing and shows the matching toast.

Examples follow. With the phone "1380000000" (10 characters), today the request is POSTed anyway, and afterwards the user sees "电话号码必须为11位" and nothing is sent. With an 11-character phone, sessionid "abc", code "1234" and an empty password, today the request goes out with an empty password. Afterwards the user sees "请输入密码" instead.

@@ -102,9 +102,32 @@
                 }
                 break;
             case R.id.register_next:
-                register();
+                if (canRegister()) {
+                    register();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs before register runs and toasts the first problem found.
+     */
+    private boolean canRegister() {
+        String message = null;
+        if (register_mobile.length() != 11) {
+            message = "电话号码必须为11位";
+        } else if (sessionid == null) {
+            message = "请先获取验证码";
+        } else if (register_captcha.length() == 0) {
+            message = "请输入验证码";
+        } else if (match_password.length() == 0) {
+            message = "请输入密码";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void requestSmsCode() {
@@ -149,8 +172,8 @@
     }
 
     /**
-     * Reads the three fields as they are at tap time and sends them without local checks. Any
-     * result arrives later on the listeners.
+     * Reads the three fields as they are at tap time and sends them without local checks; the
+     * next button only calls it once canRegister passes. Any result arrives later on the listeners.
      */
     public void register() {
         String cellPhone = register_mobile.getText().toString();
